On the reports overview, the project links under the quality assurance report and the custom reports come in whatever order the accessible projects are delivered. Two projects with the same name also get links that read exactly alike, so only the address tells them apart. With more than a handful of projects, people have to scan the whole list and then guess. List these links alphabetically by project name, ignoring case, and make projects that share a name within one list distinguishable by showing their id as well. Addresses and the set of linked projects stay as they are.

For the "qa" and "custom" reports, `links` walks the result of `ALL_ACCESSIBLE_PROJECTS`, asks `AUTHORIZED` about each project, and appends a link as soon as the answer is yes. The link text is the project's `:name`, untouched. So the order of the links is simply the order in which that function returns projects, and nothing here compares one project with another. That is the cause of both complaints: each link is built in isolation, without knowledge of its neighbours.

Take three projects the user may report on, arriving as id "p7" named "web", id "p3" named "Api", id "p5" named "web". For "qa", today's result is "web" to /reports/qa/p7, "Api" to /reports/qa/p3, "web" to /reports/qa/p5. The two "web" entries are identical to the eye. I want "Api", then "web (p5)", then "web (p7)", each with the same address it has now. If only "p3" and "p7" pass the authorization check, the result becomes plain "Api" and "web", because nothing in that list is ambiguous any more.

Deciding whether a name is ambiguous requires the whole set of linked projects first, so I split the work in two: collect and sort the authorized projects, then make the links from that finished list. Sorting the finished links instead would mean digging the name and id back out of maps, and the id by then exists only inside the address. Sorting in the page would leave any other consumer of the data with the old order; the overview page probably just prints `:name`, so settling both things here should be enough for it, though that is worth a look.

I compare names with `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put "Zoo" before "api". Ties go to the id, which makes the order repeatable rather than dependent on how the projects arrive. Ids are compared as text, so "p10" comes before "p5"; that is acceptable for a tie-break whose only job is to be stable. The ambiguity test itself is exact: "Shop" and "shop" sit next to each other but already read differently, so neither gets an id. It also requires a different id, so a project that happened to be delivered twice would not be marked as clashing with itself.

Ambiguity is judged within one report's list rather than over all accessible projects. The consequence is that a project can read "web" under one report and "web (p7)" under the other, when the user holds the two privileges in different projects. I accept that, because the id is only useful where the reader actually faces two equal names, and judging over everything would add ids with no visible reason. The check compares each project with the others in the list, which is quadratic, but these are lists a person reads, so I prefer the short loop to an index by name.

A unique name is passed on as the very value `:name` holds, so those links keep their text. The address is still built from the report id and the project id in the same form. The portfolio link for the manager report returns before any of this and is unaffected. A project without a name would sort as the text "null", and two of them would read "null" with their ids; I expect projects always have names, so I add no special treatment. The class comment describes the links, so it has to state the order and the id rule too.

A test should bind the two project vars to simple functions and pin the three-project example above for both "qa" and "custom", including the addresses. Further cases should cover "Zoo" after "api", "Shop" beside "shop" without ids, and a same-named project the user is not authorized for, which must neither appear nor cause an id to be shown on the one that does.

@@ -7,11 +7,17 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The reports ({:id :title :privilege :links}) that the signed-in user may see: those whose privilege
  * the user holds at root level or in any group or project. The links ({:href :name}) open what the
  * report generators make: a project's report for each project in which the user holds the report's
- * privilege, the portfolio for the manager report; the architect report has no generator.
+ * privilege, the portfolio for the manager report; the architect report has no generator. The links to
+ * projects are in the order of the project names, regardless of case; where projects of one report share
+ * a name, their links show the project id after it.
  */
 public final class report_routes$available_reports extends AFunction {
     public static final Var AUTHORIZED_ANY = RT.var("lorvanor.auth.auth", "authorized-any?");
@@ -27,6 +33,35 @@
         return RT.map(RT.keyword(null, "href"), href, RT.keyword(null, "name"), name);
     }
 
+    /** The value of the project under the key, as text. */
+    static String text(Object project, String key) {
+        return String.valueOf(RT.get(project, RT.keyword(null, key)));
+    }
+
+    /** The accessible projects in which the user holds the privilege, by name regardless of case, then by id. */
+    static List<Object> authorizedProjects(Object privilege, Object request) {
+        List<Object> projects = new ArrayList<>();
+        for (ISeq s = RT.seq(((IFn) ALL_ACCESSIBLE_PROJECTS.getRawRoot()).invoke(request)); s != null; s = s.next()) {
+            Object projectId = RT.get(s.first(), RT.keyword(null, "id"));
+            if (RT.booleanCast(((IFn) AUTHORIZED.getRawRoot()).invoke(projectId, RT.set(privilege), request))) {
+                projects.add(s.first());
+            }
+        }
+        projects.sort(Comparator.comparing((Object p) -> text(p, "name"), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(p -> text(p, "id")));
+        return projects;
+    }
+
+    /** The project's name, followed by its id if another of the projects has the same name. */
+    static Object linkName(Object project, List<Object> projects) {
+        for (Object other : projects) {
+            if (text(other, "name").equals(text(project, "name")) && !text(other, "id").equals(text(project, "id"))) {
+                return text(project, "name") + " (" + text(project, "id") + ")";
+            }
+        }
+        return RT.get(project, RT.keyword(null, "name"));
+    }
+
     /** The links of the report. */
     static PersistentVector links(String id, Object privilege, Object request) {
         PersistentVector links = PersistentVector.EMPTY;
@@ -34,11 +69,9 @@
             return links.cons(link("/reports/manager", "Portfolio"));
         }
         if (id.equals("qa") || id.equals("custom")) {
-            for (ISeq s = RT.seq(((IFn) ALL_ACCESSIBLE_PROJECTS.getRawRoot()).invoke(request)); s != null; s = s.next()) {
-                Object projectId = RT.get(s.first(), RT.keyword(null, "id"));
-                if (RT.booleanCast(((IFn) AUTHORIZED.getRawRoot()).invoke(projectId, RT.set(privilege), request))) {
-                    links = links.cons(link("/reports/" + id + "/" + projectId, RT.get(s.first(), RT.keyword(null, "name"))));
-                }
+            List<Object> projects = authorizedProjects(privilege, request);
+            for (Object project : projects) {
+                links = links.cons(link("/reports/" + id + "/" + text(project, "id"), linkName(project, projects)));
             }
         }
         return links;
